Code that receives these numeric error codes has no way to ask what kind of failure a code stands for. To decide whether to offer a retry, or to tell the integrator that their setup is wrong, it has to copy the list of network codes or configuration codes by hand. It also cannot check whether a number it got is one of ours at all. The codes are scattered across 2001 to 2025 and are not declared in order. I'd like a supported runtime way to list all codes in numeric order, check that a code is known, and tell network failures and configuration failures apart from the rest.

This type is an int annotation. It declares twenty-three constants and lists all of them in its @IntDef, with SOURCE retention. That gives lint checking and nothing else. At runtime a receiver holds only a bare int, and the type offers no help in interpreting it. Any code that wants to react differently to "the network dropped" than to "the bank card could not be read" must keep its own copy of which constants belong where. Nothing ties that copy to this declaration. Once a new code is added, those copies go stale without warning.

The layout makes this worse. The block comment in the middle already warns that after BC_IDNUMBER_ERROR the values jump around: 2016 and 2017, then 2024 and 2025, then 2018, 2019, 2014, 2015, 2022 and 2023. 2020 and 2021 are unused. So someone building a lookup table by reading the file top to bottom can easily put codes in the wrong order or miss one. The gap also means a range check such as "between 2001 and 2025" would wrongly accept 2020 and 2021.

An annotation type may hold nested classes, which are implicitly public and static. So I can put a small final helper class, Codes, inside CardErrorCode itself. The classification then lives next to the constants it describes, and anyone adding a constant sees it in the same place. I mark it @Keep like the enclosing type, since the annotation is already kept and the helper is meant to be called by integrators. It gets a private constructor so it cannot be created.

I considered two other approaches. One is to turn the codes into an enum. That would break every caller that passes or compares plain ints, and it would make the @IntDef pointless, so I rule it out. The other is to reorder the declarations numerically. That would tidy the source but give callers nothing at runtime. Instead the helper keeps one private array, ALL, listing every constant in numeric order. values() returns a clone of it, so callers cannot change the shared array. isKnown(int) tests membership in that array. That answers "is this one of ours" correctly for the 2020 and 2021 gaps, which a range check would get wrong.

For classification I keep two more private arrays. NETWORK_ERRORS holds BC_NO_NETWORK and every BC_NETWORK_ERROR_* constant: upload, bank card, id card, liveness, id number, silent id number, image, silent image and passport, ten codes in all. I include BC_NO_NETWORK because, to a caller, it is the same retry-once-connected situation. CONFIGURATION_ERRORS holds BC_NO_PERMISSION, BC_INVALID_ARGUMENTS and BC_KEY_OR_SECRET_ERROR. The names of these three say that retrying will not help until the integrator changes something. I leave BC_FILL_ERROR and the plain *_ERROR recognition codes out of both groups. Nothing in the names clearly places them, and a caller can treat "known but neither" as a recognition failure. A private contains helper does a linear scan. With at most twenty-three entries that is cheap, and it needs no new import.

Some examples show the difference. Today, a receiver that gets 2024 must already know it is BC_NETWORK_ERROR_PASSPORT to treat it as a network problem. With the helper, isNetworkError(2024) is true and isConfigurationError(2024) is false. For 2022, isConfigurationError is true. For 2006, BC_UPLOAD_ERROR, both predicates are false and isKnown is true. For 2020, isKnown is false. values() returns twenty-three entries, starting at 2001 and ending at 2025, with 2019 followed directly by 2022.

The comments need updating too. The header says every constant is listed in the @IntDef. That stays true, but it should now also say that every constant appears in the helper's list, and that the network and configuration groups live there. The mid-file warning about ordering tells maintainers to check all constants before picking a number. It needs one more instruction: put the new constant into ALL at its numeric position, and into a group if one applies. Otherwise isKnown would reject the new code. I also add short notes on BC_NO_PERMISSION, BC_INVALID_ARGUMENTS and BC_KEY_OR_SECRET_ERROR marking them as configuration errors. That way someone reading a single declaration can see the grouping without scrolling to the helper.

Nothing existing changes. Every constant keeps its name and value, the @IntDef list is untouched, and nothing that passes or compares these ints needs a change. The helper methods take plain int rather than @CardErrorCode int on purpose. isKnown exists to accept numbers that might not be valid, and annotating the others would make lint flag callers that pass a value from elsewhere.

For edge cases: a negative number or zero is simply not in any array, so all three predicates return false. The groups must not overlap, and every grouped code must also be in ALL, otherwise a code could be "network" yet not "known". The arrays are private, so those rules rest on the declarations being right rather than on any runtime check.

A test should pin down several things. values() has as many entries as the @IntDef lists, with no duplicates, in strictly increasing order. Every member of the network and configuration groups is known, and no code is in both groups. 2020, 2021, 2000 and 2026 are unknown. Changing the array returned by values() does not affect a second call. One spot check per group guards against a constant ending up in the wrong list, for example isNetworkError(BC_NO_NETWORK) and isConfigurationError(BC_KEY_OR_SECRET_ERROR).

@@ -2,7 +2,9 @@
  * Holds the numeric error codes that CardRecognizer hands to CallbackDispatcher next to the
  * same-named CardError string. All values lie in the 2001 to 2025 range, with 2020 and 2021
  * unused. Every constant here is listed in the @IntDef, and with SOURCE retention that list exists
- * only for lint checks.
+ * only for lint checks. For use at runtime, every constant is also listed in numeric order in the
+ * nested Codes class, which additionally groups the network and configuration errors so that
+ * receivers can tell them apart without keeping their own copy of these lists.
  */
 package com.geetest.oneperson.code;
 
@@ -43,6 +45,7 @@
 })
 public @interface CardErrorCode {
 
+    // Configuration error, see Codes.isConfigurationError.
     int BC_NO_PERMISSION = 2001;
 
     int BC_NO_NETWORK = 2002;
@@ -59,6 +62,7 @@
 
     int BC_IDCARD_ERROR = 2008;
 
+    // Configuration error, see Codes.isConfigurationError.
     int BC_INVALID_ARGUMENTS = 2009;
 
     int BC_NETWORK_ERROR_LIVENESS = 2010;
@@ -71,7 +75,8 @@
 
     // From here on the values are not in declaration order: 2016 and 2017, then 2024 and 2025,
     // 2018 and 2019, 2014 and 2015, and 2022 and 2023. Check all constants before picking a new
-    // number.
+    // number, then add the new constant to Codes.ALL at its numeric position and to the matching
+    // group there, if any.
     int BC_NETWORK_ERROR_IMAGE = 2016;
 
     // BC_IMAGE_ERROR, BC_PASSPORT_ERROR and BC_SILENT_IMAGE_ERROR have no same-named string in
@@ -90,8 +95,90 @@
 
     int BC_SILENT_IDNUMBER_ERROR = 2015;
 
+    // Configuration error, see Codes.isConfigurationError.
     int BC_KEY_OR_SECRET_ERROR = 2022;
 
     int BC_FILL_ERROR = 2023;
 
+    /**
+     * 错误码分类
+     */
+    @Keep
+    final class Codes {
+
+        // Every constant above, in numeric order. 2020 and 2021 are unused.
+        private static final int[] ALL = {
+                BC_NO_PERMISSION,
+                BC_NO_NETWORK,
+                BC_NETWORK_ERROR_UPLOAD,
+                BC_NETWORK_ERROR_BANDCARD,
+                BC_NETWORK_ERROR_IDCARD,
+                BC_UPLOAD_ERROR,
+                BC_BANKCARD_ERROR,
+                BC_IDCARD_ERROR,
+                BC_INVALID_ARGUMENTS,
+                BC_NETWORK_ERROR_LIVENESS,
+                BC_LIVENESS_ERROR,
+                BC_NETWORK_ERROR_IDNUMBER,
+                BC_IDNUMBER_ERROR,
+                BC_NETWORK_ERROR_SILENT_IDNUMBER,
+                BC_SILENT_IDNUMBER_ERROR,
+                BC_NETWORK_ERROR_IMAGE,
+                BC_IMAGE_ERROR,
+                BC_NETWORK_ERROR_SILENT_IMAGE,
+                BC_SILENT_IMAGE_ERROR,
+                BC_KEY_OR_SECRET_ERROR,
+                BC_FILL_ERROR,
+                BC_NETWORK_ERROR_PASSPORT,
+                BC_PASSPORT_ERROR
+        };
+
+        private static final int[] NETWORK_ERRORS = {
+                BC_NO_NETWORK,
+                BC_NETWORK_ERROR_UPLOAD,
+                BC_NETWORK_ERROR_BANDCARD,
+                BC_NETWORK_ERROR_IDCARD,
+                BC_NETWORK_ERROR_LIVENESS,
+                BC_NETWORK_ERROR_IDNUMBER,
+                BC_NETWORK_ERROR_SILENT_IDNUMBER,
+                BC_NETWORK_ERROR_IMAGE,
+                BC_NETWORK_ERROR_SILENT_IMAGE,
+                BC_NETWORK_ERROR_PASSPORT
+        };
+
+        private static final int[] CONFIGURATION_ERRORS = {
+                BC_NO_PERMISSION,
+                BC_INVALID_ARGUMENTS,
+                BC_KEY_OR_SECRET_ERROR
+        };
+
+        private Codes() {
+        }
+
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(int code) {
+            return contains(ALL, code);
+        }
+
+        public static boolean isNetworkError(int code) {
+            return contains(NETWORK_ERRORS, code);
+        }
+
+        public static boolean isConfigurationError(int code) {
+            return contains(CONFIGURATION_ERRORS, code);
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
